When someone presses the positive button in the start stream dialog with a blank title, the warning appears but the dialog closes anyway. Everything they typed, including a long description, is gone, and they have to open the dialog and start again.

A blank or whitespace-only title should leave the dialog open with both fields intact. The existing warning should still be shown, and the title field should receive focus and carry the same message until its text changes. With a valid title the callback should run as it does today and the dialog should then close. Cancel should keep working as it does.

The positive button's listener is handed to `setPositiveButton`, and a standard alert dialog dismisses itself after any of its buttons is clicked, whatever the listener does. In `onPositiveClick`, the blank-title branch calls `AlertManager.showWarning` and returns, so the dialog closes exactly as it would after a successful click. The check itself is right, but it runs at a point where it can no longer keep the form on screen.

The cost falls on the text already entered. `show` creates a new `CreateStreamRequest` and a new form on each call, so nothing carries over to the next opening. Suppose the title is three spaces and the description is "Weekly demo". The title callback trims the spaces to an empty string, `isBlank` is true, the warning is shown, and the dialog disappears along with "Weekly demo". With the new lines the same click shows the same warning, but the dialog remains, the description is still there, and the title field is marked with the message.

To control dismissal I pass `null` as the positive button's listener when building the dialog, keep the dialog returned by `show()`, and then set a click listener directly on its positive button. That replaces the dialog's own click handler, which is the one that dismisses. `getButton` only gives a usable button once the dialog has been shown, so the order matters. From then on the dialog closes from that button only when `onPositiveClick` calls `dismiss()`. This relies on the builder from `Dialogs.messageText` being an ordinary alert dialog builder, which its chained calls strongly suggest.

One alternative is to let the dialog close and open it again with the old values filled in. That would need initial values for both fields, would lose the cursor position, and would make the window flicker. Another is to disable the positive button until the title has content, but then the user never learns why the button does nothing, and the existing warning text would never be used. Keeping the dialog open is the smaller change in behaviour and leaves the existing rule where it is.

Once the dialog stays open, the warning alone may not be enough. `AlertManager` probably draws its alert in the app's own window, where an open dialog could partly cover it, and I still have to check that. So I also set the same string as the `error` of the title's `TextInputLayout` and move focus there, which helps when the user was last typing in the description. The warning call stays, and no new text is needed. For this, `buildFormView` has to return the title layout along with the root view; a `Pair`, destructured in `show`, is enough for a private function with one caller.

A message that stays after the user starts correcting the title would be misleading, so the title watcher clears the error on every change. Typing only another space clears it too, but the next click evaluates the trimmed title again and brings the message back. The description watcher doesn't touch the error, because editing the description doesn't fix a missing title.

On the valid path, title "Demo" with no description still reaches `onRequestPrepared` with the same request object. The callback runs first and `dismiss()` follows, so the callback still runs before the dialog closes. The known caller passes a context and a lambda that starts the stream, and neither the signature of `show` nor what that lambda receives changes. The `i: Int` parameter of `onPositiveClick` goes away, since a view click listener has no button index to pass and the function never used it.

A test should click the positive button with an empty title and with a whitespace-only one, and check that the dialog is still showing, the callback has not run, the description is unchanged and the title layout has its error. It should then type a title, check that the error is cleared, click again, and expect exactly one callback and a closed dialog. A last case should confirm that cancel closes the dialog without calling the callback.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a stream title and description, then hands the filled
  * request to a callback. show creates one CreateStreamRequest and builds the form. The form's text
  * watchers write trimmed input into that request on each change, and the positive button checks
- * it. A blank title produces a warning alert instead of invoking the callback.
+ * it. A blank title produces a warning alert and an error on the title field instead of invoking
+ * the callback, and the dialog stays open so that the entered text is not lost.
  */
 package app.streaming
 
@@ -26,13 +27,14 @@
 
     /**
      * Builds a padded vertical column with two themed text input fields. Each edit passes the
-     * field's current text to the matching callback.
+     * field's current text to the matching callback. Returns the column together with the title's
+     * input layout, which is where a title error is displayed.
      */
     private fun buildFormView(
         context: Context,
         onTitleChanged: (CharSequence) -> Unit,
         onDescriptionChanged: (CharSequence) -> Unit,
-    ): View {
+    ): Pair<View, TextInputLayout> {
         val columnLayout = LinearLayout(context).apply {
             setPadding(16.dp, 16.dp, 16.dp, 16.dp)
             orientation = LinearLayout.VERTICAL
@@ -52,6 +54,8 @@
             setSingleLine(true)
             setTextColor(ContextCompat.getColor(context, ColorIds.text_dark_primary))
             addTextChangedListener(TextWatcherAdapter {
+                // An error from an earlier click no longer applies once the title changes.
+                inputLayout1.error = null
                 onTitleChanged(it)
             })
         }
@@ -75,22 +79,26 @@
         inputLayout2.addView(inputEditText2)
         columnLayout.addView(inputLayout2)
 
-        return columnLayout
+        return columnLayout to inputLayout1
     }
 
     private fun onPositiveClick(
         createStreamParams: CreateStreamRequest,
+        titleLayout: TextInputLayout,
         onRequestPrepared: (CreateStreamRequest) -> Unit,
         context: Context,
         dialogInterface: DialogInterface,
-        i: Int,
     ) {
         // isBlank rejects empty and whitespace-only titles, while the description may be empty.
         // For example, title "Demo" with no description still reaches the callback.
         if (!createStreamParams.title.isBlank()) {
             onRequestPrepared.invoke(createStreamParams)
+            dialogInterface.dismiss()
         } else {
+            // The dialog is not dismissed here, so the user can fix the title and try again.
             val alert = context.getString(StringResources.start_stream_dialog_missing_title)
+            titleLayout.error = alert
+            titleLayout.requestFocus()
             AlertManager.showWarning(alert)
         }
     }
@@ -99,20 +107,23 @@
         // Shared mutable state: the watcher lambdas write into this object and the positive button
         // reads it when clicked, so it holds the latest trimmed input.
         val createStreamRequest = CreateStreamRequest()
-        val view = buildFormView(
+        val (view, titleLayout) = buildFormView(
             context = ctx,
             onTitleChanged = { createStreamRequest.title = it.toString().trim() },
             onDescriptionChanged = { createStreamRequest.description = it.toString().trim() },
         )
         // The dialog has no message text, and the cancel button has no listener, so it only closes
         // the dialog.
-        Dialogs.messageText(ctx, null)
+        val dialog = Dialogs.messageText(ctx, null)
             .setView(view)
-            .setPositiveButton(ctx.getString(StringResources.start_stream_dialog_positive_btn)) { i1, i2 ->
-                onPositiveClick(createStreamRequest, onRequestPrepared, ctx, i1, i2)
-            }
+            .setPositiveButton(ctx.getString(StringResources.start_stream_dialog_positive_btn), null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A listener passed to setPositiveButton cannot prevent the dialog from closing. Setting it
+        // on the button itself, which exists only after show, leaves dismissal to onPositiveClick.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onPositiveClick(createStreamRequest, titleLayout, onRequestPrepared, ctx, dialog)
+        }
     }
 
 }
